The rounded corners break down on small views. When the view is narrower or shorter than two corner radii, the corner curves run into each other and slivers of the image show outside the rounded outline. When it is smaller still, the image is drawn with square corners and no rounding at all. Small thumbnails and icons should get clean rounded corners at any non-empty size, with corners that shrink to fit, including the sizes that are drawn unclipped today. Views with room for the full 10dp corners must look exactly as they do now.

The clip in onDraw is built from one fixed length, rd, which the constructor sets to 10dp in pixels. Each corner takes rd along both edges it touches, so the outline only makes sense when a side is at least twice rd long. The guard asks for much less: width >= rd and height > rd. Everything from one rd up to two is let through with an outline that does not fit, and everything below that skips clipping altogether.

Take rd as 20 and a view 30 wide by 100 tall. The path starts at x 20 on the top edge, then goes to width - rd, which is x 10, so the top edge runs backwards. The top right curve leaves from x 10 and the top left curve comes back to x 20, and the two cross at the middle, x 15. That leaves a small loop along the top edge. A Path fills by winding by default, so the loop counts as inside the clip and the image shows through it. The bottom edge has the same fault.

The effect grows as the view narrows. At a width of exactly 20 the guard still passes, and the top edge runs from x 20 all the way back to x 0. The path then touches both top corner points, and thin slivers of image reach into the very corners that should be cut away. At a width of 16 the guard fails and the image is drawn as a plain rectangle. The two comparisons also differ: 20 wide by 100 tall is clipped, while 100 wide by 20 tall is not.

Tightening the guard to demand two radii would remove the crossed outlines, but it would also turn more small views square, which is the other half of the complaint. The cause is that the length is fixed while the space is not, so the length itself has to give way. I want the radius actually used to be the smaller of rd and half the shorter side. Half is the natural limit because two corners share every side, and at that limit they meet in the middle without overlapping.

The same radius should serve all four corners and both directions. Limiting the horizontal and vertical reach separately would also avoid the crossing, but it would give lopsided corners on a long thin view. Using the shorter side for both keeps every corner symmetrical, as it is now on a large view.

Since width and height are already stored in onLayout, the fitted radius belongs right after them: it depends only on those two values and on rd, and it stays in step with them. I keep rd as the full-size limit and never overwrite it, otherwise a view laid out small once would keep its small corners after growing. Both sizes are floats, so halving an odd side such as 15 gives 7.5 and not a truncated 7. In onDraw the guard then becomes a check that the radius is above zero, which holds for any view with a positive width and height.

With the new radius the 30 by 100 view gets 15. The top edge shrinks to the single point x 15, the top right curve ends at y 15, and the right side runs straight from y 15 to y 85. The 16 by 100 view gets 8 and is rounded where it was square. A 100 by 100 view still gets 20, with a straight top edge from 20 to 80, so its outline is the same as today. Once both sides are at least 40, nothing changes.

An empty view has a radius of zero and is drawn without clipping, which is also what the present guard does with it. The same holds for a draw before any layout, when both sizes are still zero. The corners stay quadratic curves, so a tiny square view ends up as a soft, slightly squarish blob and not a true circle. I leave that alone, because changing the curve would alter large views too. A few comments have to follow: the description at the top, the one on the radius in the constructor, and those in onDraw that describe the old limits and speak of rd.

Tests should draw a solid image at a few sizes and look at pixels. The corner pixel should be clear and the centre painted for a view below one full radius, for one between one and two, and for both orientations of a thin view. A view that is laid out small and then large should come back to full corners, and a view well above two radii should match its present output.

@@ -1,6 +1,7 @@
 /*
- * Shows an image clipped to a rectangle with 10dp rounded corners. The view's size is cached at
- * layout, and onDraw clips the canvas to a rounded path before the image itself is drawn.
+ * Shows an image clipped to a rectangle with 10dp rounded corners, or smaller ones where the view
+ * has no room for 10dp. The view's size and the fitted radius are cached at layout, and onDraw
+ * clips the canvas to a rounded path before the image itself is drawn.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -17,6 +18,8 @@
 public class RoundImageView extends AppCompatImageView {
     float width, height;
     private int rd;
+    // Corner radius in px that fits the current size: rd, or less on a small view.
+    private float radius;
     private final int r = 10;
 
     public RoundImageView(Context context) {
@@ -31,7 +34,7 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 圆角半径
+        // 圆角半径上限，小视图使用更小的半径
         rd = Utils.dp2px(context, 10);
         init(context, attrs, defStyleAttr);
     }
@@ -49,25 +52,28 @@
         super.onLayout(changed, left, top, right, bottom);
         width = this.getWidth();
         height = this.getHeight();
+        // Two corners share every side, so a corner may take at most half of the shorter one.
+        radius = Math.min(rd, Math.min(width, height) / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Views narrower than rd or no taller than rd are drawn without clipping.
-        if (width >= rd && height > rd) {
+        // Only an empty view has no radius, and it is drawn without clipping.
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(rd, 0);
-            path.lineTo(width - rd, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(width - radius, 0);
             // Each corner is a quadratic curve whose control point is the corner itself, starting
-            // and ending rd along the two edges. For example, at 100 px wide with rd 20, the
-            // straight top edge runs from x 20 to x 80.
-            path.quadTo(width, 0, width, rd);
-            path.lineTo(width, height - rd);
-            path.quadTo(width, height, width - rd, height);
-            path.lineTo(rd, height);
-            path.quadTo(0, height, 0, height - rd);
-            path.lineTo(0, rd);
-            path.quadTo(0, 0, rd, 0);
+            // and ending one radius along the two edges. For example, at 100 px wide with a radius
+            // of 20, the straight top edge runs from x 20 to x 80. When the radius is half the
+            // width, that edge shrinks to a point and the two curves meet there.
+            path.quadTo(width, 0, width, radius);
+            path.lineTo(width, height - radius);
+            path.quadTo(width, height, width - radius, height);
+            path.lineTo(radius, height);
+            path.quadTo(0, height, 0, height - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
